Loading a smart object whose engine result is the blank placeholder page gives two different answers. The view falls back to the fallback URL, but the completion handler still receives the blank page. The escaped variant of the blank page goes the other way: the view renders it, and the caller gets nothing. Both forms should count as "no content" everywhere, so the caller gets what the view shows.

Two places decide whether the engine's HTML is a blank placeholder, and they disagree. `handleUiForSmartObject` compares the holder's HTML with `mEmptyHTML` only. On a match it calls `loadFallback` instead of loading the HTML. `handleLoadSmartObject` builds the string for the finish-loading message from the HTML, or the fallback URL when the HTML is null. It then nulls that string only if it equals a different literal, one with backslashes before each quote. That literal never equals `mEmptyHTML`. The result is that each blank form is treated as empty in one path and as content in the other.

Two examples show the split. First, HTML equal to `mEmptyHTML` with a fallback URL F on the holder. Today the view is sent to `loadFallback` and shows F, but the finish-loading message carries the full `mEmptyHTML` string, so the caller receives a blank page it cannot tell apart from real content. Second, HTML equal to the escaped literal with no fallback. Today `handleUiForSmartObject` treats it as real HTML and a WebView gets `loadDataWithBaseURL` with that blank page, while the caller gets null. After the fix, the first case hands F to the caller, and the second takes the fallback route in the UI and still hands null to the caller.

I want one private check that recognises both blank forms, used by both paths. I keep the escaped literal exactly as it stands, because the engine may well return that form, and I add `mEmptyHTML` next to it. In `handleLoadSmartObject` a blank result is treated like a missing one: the caller gets the fallback URL, which is exactly what `loadFallback` puts in a WebView, or null when there is none. I prefer this over nulling both forms unconditionally. Nulling would keep the caller blind to a fallback the view is already showing, and it would keep a difference from the null-HTML case, which already hands out the fallback URL. Making the UI side recognise the escaped form as well is what keeps the two paths from drifting apart again.

Some edge cases need care. The check must return false for null, since `handleUiForSmartObject` passes the raw HTML and already handles null separately. A WebView whose HTML is the escaped blank page and which has no fallback URL now goes through `loadFallback`, which leaves the view unchanged instead of loading a blank page. That already happens today for `mEmptyHTML`, so the two forms now behave alike. The impression tracking in `createDySmartObjDataHolder` still fires for any non-null HTML, blank or not. I leave that alone, since this task is about what gets loaded and reported. The finish-loading message is still sent in every case, and its text may still be null.

A test should cover both blank forms, with and without a fallback URL. It should assert the string passed in the finish-loading message and whether the view received the fallback or the HTML. It should also check that ordinary HTML passes through untouched in both paths.

@@ -275,14 +275,10 @@
         handleUiForSmartObject(dySmartObjDataHolder);
 
         // to make sure we are not sending the blank html that came back from js engine
-        // we check that the html is not a blank html and change it to null
-        String htmlCode = dySmartObjDataHolder.getHTMLCode() != null ?
-                dySmartObjDataHolder.getHTMLCode() : dySmartObjDataHolder.getFallbackURL();
-        // This literal holds backslashes before each quote as part of its text, so it matches only
-        // that exact form. It is a different value from mEmptyHTML, so a blank page matching
-        // mEmptyHTML still reaches the caller here.
-        if (htmlCode != null && htmlCode.equals("<!DOCTYPE html><html><head><style type=\\\"text/css\\\"></style></head><body></body></html>")) {
-            htmlCode = null;
+        // we treat a blank html like missing html, so the caller gets the same fallback the view shows
+        String htmlCode = dySmartObjDataHolder.getHTMLCode();
+        if (htmlCode == null || isBlankHTML(htmlCode)) {
+            htmlCode = dySmartObjDataHolder.getFallbackURL();
         }
 
         // send html to be available to the caller
@@ -290,6 +286,18 @@
         // This is sent even when the view is null or no content was found. htmlCode may then be
         // null.
         mEventsDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_SMART_OBJECT_FINISH_LOADING, finishLoadingMsg));
+    }
+
+    /**
+     * Check if the html is one of the blank pages the js engine returns when it has no content.
+     * The second form holds backslashes before each quote as part of its text.
+     */
+    private boolean isBlankHTML(String htmlCode) {
+        if (htmlCode == null) {
+            return false;
+        }
+        return htmlCode.equals(mEmptyHTML)
+                || htmlCode.equals("<!DOCTYPE html><html><head><style type=\\\"text/css\\\"></style></head><body></body></html>");
     }
 
     private void handleStateChange(DYStateChangedMsg dyStateChangedMsg) {
@@ -313,12 +321,9 @@
             // A null preview link means clicks are tracked, not opened.
             setClickOnView(dySmartObjDataHolder, null);
         }
-        // check if the html is the blank html
+        // check if the html is one of the blank html forms
         String htmlCode = dySmartObjDataHolder.getHTMLCode();
-        boolean isEmptyHTML = false;
-        if (htmlCode != null) {
-            isEmptyHTML = htmlCode.equals(mEmptyHTML);
-        }
+        boolean isEmptyHTML = isBlankHTML(htmlCode);
         // check if we have html or fallback
         if ((dySmartObjDataHolder.getHTMLCode() == null) || isEmptyHTML) {
             // no html data, just add fallback
